When a flashcard has no speech text for the side being shown, the panel speaks an empty string, so most plain cards are silent. A card without dedicated speech text for a side should have that side's ordinary text read aloud instead.

In the first case the body speaks `card.optString(back ? "sayBack" : "sayFront")`. `optString` with no fallback returns an empty string when the key is absent, so `sayText` always gets a non-null value. But for any card that only carries its display text, what it gets is nothing to say. The speech fields act as optional overrides, yet nothing backs them up. A blank value such as "  " is just as silent.

I want the speech key to stay the first choice. Only when its value is empty or blank should the lookup fall back to the side's display text, under "back" or "front" to match the side the boolean picks. I considered passing a fallback to `optString`. That covers only a missing key, not an empty or whitespace value, so an explicit check is clearer. I also considered skipping the `sayText` call when there is nothing to say. That would make a composable call conditional and change the composition structure, and it still leaves plain cards silent. So the call always happens, and I put the text choice in a small private static helper. That keeps the composable body a one-liner and gives the rule a single place to test. A non-blank speech value is passed exactly as it is, untrimmed, so cards that set one behave as they do today.

Examples. A card {"front":"Hund","back":"dog"} shown with back = true speaks "" today and "dog" afterwards. A card {"sayBack":"dawg","back":"dog"} speaks "dawg" both today and afterwards. A card with "sayFront":"  " and "front":"Katze" on the front side now speaks "Katze". If neither key exists, the result is still "", so `sayText` never receives null.

A test should cover five cases: the speech key winning when set, a missing key, a blank key, both keys missing, and the side selection. The side check should confirm that `back` = false never reads "back". The card data probably uses "front" and "back" for display text, and that still needs to be checked against where cards are built. Nothing else in the file needs to change, and the default case is untouched.

@@ -31,14 +31,14 @@
                     AuthPanel panel = (AuthPanel) owner;
                     JSONObject card = (JSONObject) this.arg;
                     t.p_2 animatedScope = (t.p_2) scopeArg;
-                    // true picks "sayBack" and false "sayFront"; optString with no fallback gives
-                    // an empty string when the key is absent, so sayText still gets a non-null
-                    // value.
+                    // true picks the back side and false the front; speechText prefers the
+                    // side's say key and falls back to its display text, so sayText still gets
+                    // a non-null value.
                     boolean back = (Boolean) stateArg;
                     r0.Composer composer = (r0.Composer) composerArg;
                     Integer changed = (Integer) changedArg;
                     w6.Intrinsics.e(animatedScope, "$this$AnimatedContent");
-                    panel.sayText(card.optString(back ? "sayBack" : "sayFront"), composer, 0);
+                    panel.sayText(speechText(card, back), composer, 0);
                     return h6.Unit.INSTANCE;
                 }
             default:
@@ -107,4 +107,14 @@
                 }
         }
     }
+
+    // Uses "sayBack"/"sayFront" when it holds non-blank text, otherwise the side's display text
+    // under "back"/"front"; an empty string when neither is present.
+    private static String speechText(JSONObject card, boolean back) {
+        String text = card.optString(back ? "sayBack" : "sayFront");
+        if (text.trim().isEmpty()) {
+            text = card.optString(back ? "back" : "front");
+        }
+        return text;
+    }
 }
